Other parts of the app can't tell when the session held in UserCache changes. A login, a stored session being restored and a logout all update the cache silently, so a screen or background component that depends on it has to poll, or be wired to whichever caller started the request.

Let any code subscribe to session changes and learn, once the cache is up to date, whether the user is now logged in. Every login, restore and logout made through the account service should be announced, including repeated logins. Existing calls must behave as before when nobody subscribes.

The account service owns the moments at which the cached session changes, yet it tells nobody about them. saveAccount passes its arguments to UserCache.saveUser and returns, and the logout response callback calls UserCache.release and ends there. The file's opening comment even warns that code reading UserCache depends on these callbacks having run, but it offers no means of knowing that they have. Only the code that subscribed to the particular login or logout observable can react.

That matters because the session is shared while the calls are scattered. StartActivity and BootBroadcastReceiver both restore a session through saveAccount, and the login and main models go through login and logout. A component outside those paths, such as one that refreshes a device list, has to be called by each of them or look at the cache repeatedly. Announcing the change at the point where the cache is written covers every one of these paths without touching any caller.

There are only two such points. The comment in saveAccount says login uses it too, with isLogin true, so one announcement after saveUser serves both a fresh login and a restored session. The other goes after release in the logout callback. In both places I announce after the cache call, never before, so a subscriber that reads UserCache in response finds the new state. If saveUser or release throws, nothing is announced, which is right, since the change did not complete.

For the mechanism I use an Rx subject, because the class already returns rx.Observable everywhere and callers already combine those with observeOn. A listener interface with add and remove methods would also work, but it would be a second style of callback in a class that has one, and callers would have to manage thread switching themselves. The subject stays private and sessionChanges hands it out through asObservable, so subscribers cannot push values of their own. Both the subject and the accessor are static because saveAccount is static and can run before anyone has asked for the shared instance.

The value is a Boolean: the isLogin argument for saveAccount and false for logout. Take saveAccount with a token, a user name, a password, user id "42", isLogin true and isPerfect false. Today saveUser receives those six values and nothing else happens. With the new lines saveUser receives the same six values and each current subscriber then gets true. A logout response today only releases the cache; afterwards it releases the cache and subscribers get false. A saveAccount call with isLogin false also gives false, because that is what was stored.

I deliberately do not filter out repeats. Two logins in a row give true and true, and the second may belong to a different user, so suppressing it would hide exactly the change a subscriber needs to reload for. Subscribers that only care about the flag flipping can apply distinctUntilChanged themselves. I also leave the token and the user id out of the announcement, since UserCache already holds them and a second copy would only be something else to keep consistent.

A BehaviorSubject would replay the last value to late subscribers, which looks convenient, but it could disagree with the cache if other code writes to UserCache directly. I have to assume that is possible. PublishSubject only claims that a change happened while the subscriber was there. Someone who also needs the present state subscribes first and then reads UserCache, and the Javadoc says so.

Threading needs some care. The callbacks probably run on a network thread while a restore may run on the main thread, so two announcements can overlap, and a bare PublishSubject does not allow concurrent onNext calls. Wrapping it in SerializedSubject solves that. It does not make the cache write and the announcement one atomic step: if a login and a logout response overlap, the announcements can arrive in the other order from the writes. Holding a lock across subscriber code would close that gap but invite deadlocks, so the Javadoc names UserCache as the authority instead.

Subscribers normally run inside saveAccount or the logout callback, on the thread that made the change, so screens need observeOn for the main thread. A subscriber that throws and has no error handler would let the exception escape into that call, and the serialized wrapper then probably stops delivering later values. Passing an error handler to subscribe keeps the failure with the subscriber, so I state that requirement as well. With no subscribers, onNext has nobody to reach and the present callers get what they get today.

Tests should pin down the order and the values. One subscribes, calls saveAccount with isLogin true, and checks that a single true arrives and that UserCache already holds the new session at that moment. Others check that isLogin false gives false, that two saves give two values, that a completed logout gives false after the release, and that a subscriber arriving after a save receives nothing until the next change. Since the subject is static, each test has to unsubscribe, or values leak into the next one.

@@ -3,6 +3,8 @@
  * the registration and forgotten-password steps only send their request. Login stores the returned
  * token and user id, together with the caller's user name and password, through saveAccount.
  * Logout calls UserCache.release, so code reading UserCache depends on these callbacks having run.
+ * Code that has to react to such a change can subscribe to sessionChanges, which announces every
+ * saveAccount and every logout once UserCache has been updated.
  * Every call except logout applies ignoreCheckLogin on its wrapper.
  */
 package com.velravik.sdk.platform.service.v5;
@@ -38,11 +40,21 @@
 import com.velravik.sdk.platform.result.v5.userreg.VerifyUserNameResult;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Login, logout, registration and forgotten password; a login keeps the session in UserCache.
  */
 public class AccountService {
+    /**
+     * Static because saveAccount is static. Serialized because a restore and a response callback
+     * may announce from different threads at the same time.
+     */
+    private static final Subject<Boolean, Boolean> SESSION_CHANGES =
+            new SerializedSubject<Boolean, Boolean>(PublishSubject.<Boolean>create());
+
     private static AccountService mService;
 
     /**
@@ -57,13 +69,31 @@
     }
 
     /**
-     * Restores a stored session into UserCache.
+     * Restores a stored session into UserCache and announces it through sessionChanges.
      */
     public static void saveAccount(String token, String userName, String password, String userId,
                                    boolean isLogin, boolean isPerfect) {
         // Also used by login, with isLogin true and isPerfect taken from the response. The
         // password stored is the one the caller passed, not anything the platform returned.
         UserCache.getCache().saveUser(token, userName, password, userId, isLogin, isPerfect);
+        // Only after the save, so that a subscriber reading UserCache finds the new session.
+        SESSION_CHANGES.onNext(isLogin);
+    }
+
+    /**
+     * Announces changes of the session made through this class: the isLogin value after each
+     * saveAccount, which includes every login, and false after each logout. Equal values in a row
+     * are all delivered, since a second login may belong to another user.
+     * <p>
+     * The current state is not replayed. To get it as well, subscribe first and then read
+     * UserCache, which remains the authority when changes overlap.
+     * <p>
+     * Values arrive on the thread that changed the session, so use observeOn to touch views.
+     * Subscribers that may throw must pass an error handler; otherwise the exception reaches the
+     * code that changed the session. The Observable never completes, so unsubscribe when done.
+     */
+    public static Observable<Boolean> sessionChanges() {
+        return SESSION_CHANGES.asObservable();
     }
 
     /**
@@ -105,6 +135,8 @@
                 // Drops the cached session in the logout response callback; before that callback
                 // runs, UserCache still holds the token and user id.
                 UserCache.getCache().release();
+                // Announced after the release, so subscribers no longer find the old session.
+                SESSION_CHANGES.onNext(false);
             }
         }).get();
     }
